Article details deliver the view count, the editorial flags (headline, sticky headline, advertorial, editor choice, published) and the video duration only as text, so every screen that wants to compare, sort or branch on them has to parse them itself. We want callers to be able to read these as a number, a yes/no value and a length in seconds straight from the detail model. Text that cannot be understood should come back as null, never as a guess or a crash. The JSON mapping and the existing text properties must stay exactly as they are, since current callers rely on them.

The detail model is a plain mapping of JSON keys to Kotlin properties, and its own comments admit the gap. The class comment says that several flags and counts are typed `String?`, so callers must read or parse them as text. The comment on `ContentVideoId` says the same of `duration`: it is never turned into a number, and callers must parse it themselves. The model knows these values are numbers and flags in meaning, but it hands that knowledge over only in prose.

The cost falls on whoever reads the values. Given a view count of "1520", a caller who wants to sort by it must convert it first, because as text "1520" sorts before "9". Given a flag of "1", a caller must decide which spellings mean yes. If two screens decide differently, the same article is a headline on one of them and not on the other, and nothing in the model prevents that.

The obvious alternative is to change the declared types, making the count a `Long?` and the flags `Boolean?` in the constructor. I reject that. Existing readers of the text properties would stop compiling, and Gson would start applying its own strict conversion while parsing. A count that is not a number would then fail the whole article rather than leave one value unusable. A custom type adapter could soften the parsing, but it would still change the property types.

So I keep the text and put typed readings beside it as computed properties. `viewsCount`, `isHeadline`, `isStickyHeadline`, `isAdvertorial`, `isEditorChoice` and `isPublished` go in the body of `DetailResponse`, and `durationSeconds` goes in the body of `ContentVideoId`. The raw properties remain the source of truth, and each new one is derived from its raw counterpart on every read.

The choice of a getter over a stored value matters here. Gson works on fields, and a Kotlin property with only a getter has no backing field, so it is invisible both when JSON is read and when an object is written back. A `by lazy` delegate would be wrong: it creates a field that Gson would see, and Gson can build an instance without running the constructor, which would leave that delegate null. Since the parsing is cheap, there is nothing to gain from storing the result.

For the flags I need to decide what counts as yes and no. Gson's adapter for `String` also accepts a bare JSON number or boolean and keeps its text, so a flag sent as 1 arrives as "1" and one sent as true arrives as "true". I therefore accept "1" and "true" for yes, "0" and "false" for no, and I ignore case and surrounding spaces. These are probably the forms the service uses, but the real responses still have to be checked.

Anything else, such as "yes" or an empty string, gives null rather than false. Returning false would look tidy, but it would merge "the service says no" with "I do not understand what the service says". With a `Boolean?` the caller can write `isHeadline == true` when an unknown value should behave as no, and can still tell the cases apart when it matters. A missing flag also gives null, because the safe call on the raw text stops there.

The view count is simpler. I trim it, parse it with `toLongOrNull` and drop a negative result, since a count below zero has no meaning. "1520" gives 1520, while "-3" and "1,520" both give null. I do not strip separators, because a comma or a dot means a different thing in different locales, and guessing wrong would turn a decimal into a much larger count.

The duration needs more thought, because the text does not say which unit it uses. A bare number such as "125" I read as seconds. Text with colons I read as a clock value, either minutes and seconds or hours, minutes and seconds. One loop covers all three shapes: for each part it multiplies the running total by 60 and adds the part. Reading a bare number as seconds is my assumption, so the comment on the helper states it.

With "02:05", the present model gives the caller just that text, and calling `toInt()` on it throws `NumberFormatException`. With the new property the first part makes the total 2, and the second makes it 2 times 60 plus 5, so `durationSeconds` is 125. For "1:02:05" the total goes from 1 to 62 to 3725. In both cases `duration` still returns the original text, so a label that displays it is unaffected.

The parts after the first must lie between 0 and 59, so "2:75" gives null rather than 195. The leading part has no such upper limit, because "90:00" is a natural way to write an hour and a half, and it gives 5400. More than three parts, an empty part or a fraction such as "12.5" also gives null. Each part is parsed as an `Int` while the total is a `Long`, so the multiplications cannot overflow even with a huge leading part.

I leave the flags for pushing an article to other channels as text. They say where an article is sent, not what kind of article it is, and a detail screen is unlikely to branch on them. The class comment has to say so, since otherwise its reader would assume that every flag has a typed reading. The comment on `ContentVideoId` becomes false as soon as `durationSeconds` exists, so it changes too, and the comment at the top of the source gains a sentence on why Gson ignores the computed properties.

Existing callers keep working. `getDetail` in the API implementation returns a `DetailResponse`, and the remote data source wraps one in a `Result`; neither depends on the class having only constructor properties. The constructor is untouched, and properties declared in the body of a data class take no part in `equals`, `copy` or destructuring. The three parsing helpers are private to the source file, so they do not appear as extensions on `String` elsewhere.

A test should parse small JSON snippets with Gson rather than call the constructor, because the mapping and the typed readings have to work together. It should pin down a flag sent as "1", as a bare true, as "0", as unknown text and not at all. It should cover the three duration shapes along with "2:75" and an empty string, and a count of "1520" against "-3". Finally, it should serialize an object back and check that none of the computed names appears in the output.

@@ -3,17 +3,54 @@
  * through its SerializedName annotation rather than its Kotlin name. Every property is nullable,
  * so a key that is absent or JSON null becomes null instead of failing the parse. Video data
  * arrives as a nested object under "content_video_id" and maps onto the inner ContentVideoId
- * class, while the other fields are flat values beside it.
+ * class, while the other fields are flat values beside it. The computed properties in the class
+ * bodies only reread that text as typed values. They have no backing field, so Gson neither fills
+ * them nor writes them out.
  */
 package tv.kompas.kompastv.model.data
 
 import com.google.gson.annotations.SerializedName
+
+// Reads a flag kept as text. Gson stores a JSON number or boolean in a String? property as its
+// literal text, so both the numeric and the word form are accepted. Other text gives null, so that
+// an unknown value is not mistaken for "no".
+private fun String.toFlagOrNull(): Boolean? {
+    val text = trim()
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+// Reads a count kept as text. Negative numbers and text with separators or decimals give null.
+private fun String.toCountOrNull(): Long? =
+        trim().toLongOrNull()?.takeIf { it >= 0 }
+
+// Reads a duration kept as text, either a bare number of seconds or a clock value written as
+// minutes:seconds or hours:minutes:seconds. Only the leading part may exceed 59, so "90:00" is
+// valid while "2:75" gives null, as does any other text.
+private fun String.toSecondsOrNull(): Long? {
+    val parts = trim().split(":")
+    if (parts.size > 3) return null
+
+    var seconds = 0L
+    for ((index, part) in parts.withIndex()) {
+        val value = part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        if (index > 0 && value > 59) return null
+        seconds = seconds * 60 + value
+    }
+    return seconds
+}
 
 /**
  * The SerializedName keys are the whole JSON contract, so renaming a Kotlin property is safe, but
  * changing an annotation string breaks the mapping and leaves that property null. Several flags
- * and counts, such as the is_headline fields and content_article_views_count, are typed String?,
- * so callers must read or parse them as text. Fields typed Any? take whatever Gson builds for an
+ * and counts, such as the is_headline fields and content_article_views_count, are typed String?
+ * and keep the text as it arrived. The computed properties in the class body read the view count
+ * and the editorial flags as typed values, and give null for text they do not recognise. The flags
+ * for pushing an article to other channels have no such reading, so callers must still read or
+ * parse those as text. Fields typed Any? take whatever Gson builds for an
  * untyped value: a JSON number becomes a Double, an object a LinkedTreeMap and an array an
  * ArrayList. Code that reads them must check the runtime type before casting.
  */
@@ -166,9 +203,29 @@
 )
 {
 
+    // Typed readings of the text values above. Each is null when its text is missing or not
+    // recognised, so a caller that treats "unknown" as "no" should compare a flag with true.
+    val viewsCount: Long?
+        get() = contentArticleViewsCount?.toCountOrNull()
+
+    val isHeadline: Boolean?
+        get() = contentArticleIsHeadline?.toFlagOrNull()
+
+    val isStickyHeadline: Boolean?
+        get() = contentArticleIsStickyHeadline?.toFlagOrNull()
+
+    val isAdvertorial: Boolean?
+        get() = contentArticleIsAdvertorial?.toFlagOrNull()
+
+    val isEditorChoice: Boolean?
+        get() = contentArticleIsEditorChoice?.toFlagOrNull()
+
+    val isPublished: Boolean?
+        get() = contentArticleIsPublished?.toFlagOrNull()
+
     // Mirrors the JSON object under "content_video_id", which Gson fills when it builds the outer
-    // DetailResponse. Both url and duration are kept as nullable strings, so a duration is never
-    // turned into a number here, and callers must parse it themselves. If the whole key is missing
+    // DetailResponse. Both url and duration are kept as nullable strings, so duration holds the
+    // text as it arrived, and durationSeconds reads it as a number. If the whole key is missing
     // or null, the outer contentVideoId is null, so callers must check it before reading either
     // field.
     data class ContentVideoId(
@@ -178,5 +235,11 @@
 
             @SerializedName("duration")
             val duration: String?
-    )
+    ) {
+
+        // Length of the video in seconds, or null when duration is missing or is neither a number
+        // of seconds nor a clock value.
+        val durationSeconds: Long?
+            get() = duration?.toSecondsOrNull()
+    }
 }
